The test helpers for the shops screens can only reach the first shown view with a given text. When the same label shows more than once on a screen, for instance two rows with the same coupon title or a shop name in both a header and a list, a test cannot click the second one. It also cannot check how many times a text is shown. Tests should be able to click the n-th shown occurrence of a text, and to count the occurrences. A wrong index should fail with a clear message. Existing clicks must behave exactly as they do now.

The base class gives the shops tests a few ways to work with the view tree. The first is `withText`, which walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the given one, or `null`. The second is `click`, which takes that view and climbs its parents until one has click listeners, then performs the click. The third is `textsOf`, which flattens every shown text into lines. Callers use `click` on deal rows by coupon title and on screens by a tab label, and `withText` to pick out a row before swiping it.

All of these stop at the first match. `textsOf(...).contains(...)` can tell a test that a text is there, but not how often. `click` can only ever hit the first row carrying a label. The catalogue copies coupons with `addCoupon`, and the same shop name can show in more than one part of a screen. So a test that wants the second "Tech World" row, or wants to prove a title is listed exactly once after a refresh, has no way to do it with these helpers. That gap is real in the current lines. Nothing in `withText` or `click` takes a position, and nothing returns more than one view.

I want two additions on the same tree walk. The first is a way to collect every shown view with the text, in walk order, plus a count built on it. The second is a `click` that takes a zero-based index into that collection. The existing `click(View, String)` and `withText` must keep their exact behaviour, because many tests rely on them. That includes what happens when the text is absent: `withText` returns `null` and `click` then fails with a `NullPointerException` on `hasOnClickListeners`.

I could change `withText` itself to take an index, but that would mean threading a counter through its early-return recursion and touching a method other tests call directly. Instead I write a separate collecting walk that mirrors `withText`'s rules. It returns on an invisible view, adds the view when it is a `TextView` whose text `contentEquals` the wanted one, and descends into `ViewGroup` children in index order. A `TextView` is not a `ViewGroup`, so `withText` never skips children it would otherwise have visited by returning early. The first collected element is therefore always the same view `withText` returns, and index 0 of the new click hits the same view as the old click.

The climbing loop in `click` is the part both clicks share. I move it into a private helper that takes a view, and the old `click` becomes a call to it with `withText(root, text)`. Passing `null` still dereferences `null` at the same point, so the old failure stays a `NullPointerException`. The new indexed click checks the index against the collected list first. When the index is out of range, it throws an `AssertionError` saying how many times the text is shown and which index was asked for. That matches how `get` turns I/O failures into `AssertionError`s, and it reads far better in a test report than an `IndexOutOfBoundsException`.

Take an example. A deals list shows "-20% on shoes" in two rows. Today `click(root, "-20% on shoes")` always clicks the first row's clickable parent, and nothing reaches the second. With the new lines, `click(root, "-20% on shoes", 1)` collects both `TextView`s, takes the second, and clicks its nearest clickable parent. `timesShown(root, "-20% on shoes")` returns 2. If a test asks for index 2, it fails with the message that the text is shown 2 times and there is no view 2.

A second example is a screen where the text is not shown at all. `timesShown` returns 0. `click(root, text, 0)` fails with the assertion naming 0 occurrences, and the old two-argument `click` still throws the `NullPointerException` it throws today. A hidden row counts as not shown in both old and new paths, because both walks skip each non-`VISIBLE` view. A negative index is rejected by the same range check rather than reaching `List.get`.

The edge case I need to respect is that visibility is judged per view, not against parents. A visible `TextView` inside a `GONE` parent is never reached, because the walk stops at the parent. That is consistent with `withText` and `textsOf`, so counts agree with what `textsOf` would list. Text equality uses `contentEquals` on the `CharSequence`, so spans in the text do not break a match, which is again the same as `withText`.

The collecting list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` one. The new helpers are `protected static` like the others so subclasses can call them. The walk itself and the shared climbing loop stay `private`, so no subclass name is taken or hidden. I name the counter `timesShown` rather than something generic like `count`, to lower the chance of clashing with a helper a test class might already declare.

A test should pin down that index 0 of the new click lands on the same view as the old click, and that the count equals the number of lines of `textsOf` equal to the text on a screen with repeated labels. It should also check that a row with the same title added via `addCoupon` can be clicked by its index and produces the expected `lastClick`, and that an out-of-range index fails with an assertion rather than a null or index exception.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -128,7 +129,23 @@
 
     /** Clicks the view that shows the text, or the nearest of its parents that takes clicks. */
     protected static void click(View root, String text) {
-        View view = withText(root, text);
+        press(withText(root, text));
+    }
+
+    /**
+     * Clicks the nth (from 0, in the order withText looks at them) shown view with the text, or the nearest of its
+     * parents that takes clicks: for a text that more than one row shows.
+     */
+    protected static void click(View root, String text, int nth) {
+        List<View> views = allWithText(root, text);
+        if (nth < 0 || nth >= views.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + views.size() + " times, no view " + nth);
+        }
+        press(views.get(nth));
+    }
+
+    /** Clicks the view, or the nearest of its parents that takes clicks. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -142,6 +159,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(textsOf(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** How many shown views under root have the given text. */
+    protected static int timesShown(View root, String text) {
+        return allWithText(root, text).size();
     }
 
     /** A pull on the list, as the swipe-refresh layout reports it. */
@@ -164,6 +186,21 @@
         return null;
     }
 
+    /** Every shown view under root whose text is the given one, in the order withText looks at them. */
+    protected static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** A finger's swipe by dx across the middle of the view. */
     protected static void swipe(View view, float dx) {
         long t = SystemClock.uptimeMillis();
